The song-info refresh broadcast is only honoured at the moment it arrives. If the fragment is paused, the update is thrown away, so the nearby and all-stations lists show old song info after coming back. A refresh also never reaches the page that is hidden at the time, so switching tabs later shows stale info. If the broadcast arrives before the pages are built, the receiver calls into a fragment that does not exist yet and crashes. Missed refreshes should be applied once the affected page is next shown while the fragment is resumed, and early broadcasts should not crash.

Today the song receiver handles "android.kugou.fm.msg.refresh.song.info" with a single check. If `resumed` is true, it looks at `viewPager.getCurrentItem()`. Page 0 calls `nearFragment.refreshVisibleSongInfo()`, page 1 calls `allFragment.refreshVisibleSongs()`, and page 2 gets nothing. The comment there states the consequence plainly: broadcasts that arrive while paused are dropped, not queued. Nothing remembers that a refresh was missed, so the lists only catch up when some other event happens to reload them.

This loses information in two ways. The first is the paused case. `onFragmentPause` sets `resumed` to false, any song change during that time is discarded, and `onFragmentResume` only flips `resumed` back to true. The second is the hidden page. The pager keeps all three pages alive through `setOffscreenPageLimit(2)`, so the nearby page stays in memory with whatever song info it last had while the user is on page 1. Selecting page 0 later only runs `retryLoadIfNeeded`, which by its name probably reloads only after a failure, not because a song changed.

There is also a crash hidden in the same branch. `registerReceiver` runs in `onActivityCreated`, but `nearFragment` and `allFragment` are assigned only in `initPages`, which arrives later through the handler thread and `checkHandler`. In that window `resumed` is true (its initial value), the pager has no adapter, so `getCurrentItem()` returns 0, and `nearFragment.refreshVisibleSongInfo()` is called on null. A broadcast arriving early in start-up therefore throws a NullPointerException on the main thread.

What I want is a small memory of missed refreshes per page. The plan is two booleans, `nearSongsStale` and `allSongsStale`, placed next to `resumed`. The broadcast sets both. One helper, `refreshStaleSongInfo(int page)`, then does the actual work. If `resumed` is false it does nothing. For page 0 it refreshes the nearby page only when that page is marked and `nearFragment` exists, and clears the mark first. Page 1 is handled the same way with `allFragment`. Page 2 is ignored, as it is today.

The receiver then becomes: mark both pages, then call the helper with the current pager item. That covers every case the old branch did and adds the deferred ones. The visible page is refreshed at once while resumed. The other page keeps its mark. When paused, or before the pages exist, everything stays marked.

Two more callers drain the marks. `onFragmentResume` calls the helper for the current item after setting `resumed` to true, which applies anything that came in while paused. It has to check `viewPager` for null first, because the framework may deliver a resume before `onViewCreated`. `onPageSelected` calls the helper with its `page` argument after the existing switch, so a page that was hidden when the broadcast came is refreshed when the user swipes or taps to it. I pass `page` rather than rereading the pager so the helper works on exactly the page being announced.

I considered a simpler "pending" flag that just replays the old branch on resume. It would fix the paused case but not the hidden page. Since the receiver would still refresh only the visible page, the other list would stay stale. A per-page mark is the smallest thing that models "this page has not seen the latest song change". I also considered refreshing both pages immediately when the broadcast arrives. The original code deliberately avoids refreshing a page that is not visible, and calling into a page's list while it is off screen invites wasted work. Deferring until the page is shown keeps that restraint.

`initPages` needs one adjustment. Marks set before the pages exist should not be replayed into freshly constructed fragments, which probably load their own song info as they come up, and whose views may not be ready when `onFragmentResume` fires next. So right after `allFragment` is created, both marks are reset to false. A recreated view goes through `initPages` again, so this also clears anything left from a previous view.

Page 1 has a subtlety. `onPageSelected` already calls `allFragment.reloadData()` every time page 1 is selected. The helper runs after the switch, so on page 1 a marked page sees `reloadData` and then `refreshVisibleSongs`. I do not know whether `reloadData` covers song info as well; it probably reloads the listing. The extra call is cheap and consistent with what the receiver would have done had page 1 been visible, so I keep it rather than guess at what `reloadData` includes.

Threading stays as it is. The receiver goes through `BroadcastHelper`, and `onPageSelected` and `onFragmentResume` are UI callbacks, so the marks are probably only touched on the main thread, like `clickCount`. They need no synchronisation. `resumed` is a boxed `Boolean` that is always assigned true or false, so negating it in the helper is safe.

Two examples show the difference. Say the user is on page 0 and pauses the fragment, and a refresh broadcast arrives. Today `resumed` is false, nothing happens, and on return the nearby list still shows the old song. With the new code both marks become true and the helper returns early because of `resumed`. `onFragmentResume` then calls the helper with 0, which clears `nearSongsStale` and refreshes the nearby page. If the user then swipes to page 1, `onPageSelected(1)` runs `reloadData`, then the helper sees `allSongsStale` true, clears it and calls `refreshVisibleSongs`. A second swipe back to 0 does nothing extra, because the mark is already gone.

The second example is a broadcast during start-up, before `initPages` has run. Today `getCurrentItem()` gives 0 and the null `nearFragment` is dereferenced. With the new code both marks are set, the helper finds `nearFragment` null and skips, and `initPages` later clears the marks. No crash, and no stale replay into the new pages.

Comments have to follow. The javadoc on `resumed` says the receiver refreshes pages only while it is true. It now governs when deferred refreshes are applied. The comment inside the receiver described dropping broadcasts and is rewritten. The header comment at the top of the class gains a sentence about stale pages being refreshed when next shown. The `tabSelectedListener`, the title-bar click logic, `onDestroyView` and the public fields `instance`, `myFragment` and the accessors keep their names and behaviour. Tests reflect on the `nearFragment` field by name, and that field is untouched.

A test should pin down four things. A refresh broadcast sent while paused produces exactly one `refreshVisibleSongInfo` call on resume when page 0 is showing, and none before. A broadcast received on page 0 leads to `refreshVisibleSongs` only once page 1 is selected, not at broadcast time. A broadcast sent before the pages are built does not throw, and does not refresh anything after `initPages`. Selecting page 2 after a broadcast calls neither refresh method.

@@ -7,7 +7,8 @@
  * fragment's first start and hands initPages back to checkHandler, so the pages are built there. A
  * second tap on the current tab, or a quick double tap on the title bar, scrolls the visible page
  * to its top. onDestroyView reverses the setup and clears the static activity field, which several
- * methods and the host thread read.
+ * methods and the host thread read. Song-info refresh broadcasts that cannot reach a page at once
+ * mark it stale, and the page is refreshed when it is next shown while the fragment is resumed.
  */
 package com.zaltatro.fm.main;
 
@@ -166,10 +167,20 @@
 	private final boolean pollFlag = false;
 	private FmPlayAdapter playAdapter = null;
 	/**
-	 * Set false by onFragmentPause and true by onFragmentResume; the song receiver refreshes pages
-	 * only while it is true.
+	 * Set false by onFragmentPause and true by onFragmentResume; deferred song-info refreshes are
+	 * applied only while it is true.
 	 */
 	private Boolean resumed = true;
+	/**
+	 * Set by the song receiver when the nearby page has not yet shown the latest song info, because
+	 * the fragment was paused, the pages were not built or another page was showing. Cleared when
+	 * the page is refreshed and when initPages builds new pages.
+	 */
+	private boolean nearSongsStale = false;
+	/**
+	 * The same mark for the all-stations page.
+	 */
+	private boolean allSongsStale = false;
 	/**
 	 * Index of the page shown. onPageSelected and the tab listener update it, and it tells a
 	 * re-tap of the current tab apart from a switch.
@@ -296,6 +307,11 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		resumed = true;
+		// A broadcast that arrived while paused is applied to the page now showing. viewPager is
+		// null until onViewCreated has run.
+		if (viewPager != null) {
+			refreshStaleSongInfo(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -350,6 +366,10 @@
         }
 	    nearFragment.setCategory(category);
 		allFragment = new FmAllFragment();
+		// The new pages load their own song info, so marks left by broadcasts that came before
+		// they existed are dropped.
+		nearSongsStale = false;
+		allSongsStale = false;
 		
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// Same order as tabTitles: near, all, mine.
@@ -495,6 +515,28 @@
 		}
 	}
 
+	/**
+	 * Applies a deferred song-info refresh to the given page. Nothing happens while the fragment is
+	 * paused, before the pages are built, or when the page carries no mark; page 2 never has one.
+	 * The mark is cleared before the refresh, so one broadcast refreshes each page at most once.
+	 */
+	private void refreshStaleSongInfo(int page) {
+		if (!resumed) {
+			return;
+		}
+		if (page == 0) {
+			if (nearSongsStale && nearFragment != null) {
+				nearSongsStale = false;
+				nearFragment.refreshVisibleSongInfo();
+			}
+		} else if (page == 1) {
+			if (allSongsStale && allFragment != null) {
+				allSongsStale = false;
+				allFragment.refreshVisibleSongs();
+			}
+		}
+	}
+
 	private final BroadcastReceiver songInfoReceiver = new BroadcastReceiver() {
 		{
 			if (DebugFlags.enabled) {
@@ -508,16 +550,13 @@
 			if ("android.kugou.fm.notification.music".equals(action)) {
 				intent.getIntExtra("cmd", -1);
 			} else if ("android.kugou.fm.msg.refresh.song.info".equals(action)) {
-				// Only the visible page is refreshed: page 0 refreshes nearby song info, page 1
-				// refreshes the all-stations songs, and page 2 gets nothing. Broadcasts that
-				// arrive while paused are dropped, not queued.
-				if (resumed) {
-					if (viewPager.getCurrentItem() == 0) {
-						nearFragment.refreshVisibleSongInfo();
-					}else if(viewPager.getCurrentItem() == 1){
-						allFragment.refreshVisibleSongs();
-					}
-				}
+				// Both song pages are marked first. While resumed the visible page is refreshed
+				// at once (page 0 nearby song info, page 1 all-stations songs, page 2 nothing);
+				// the other page keeps its mark until it is selected. Broadcasts that arrive while
+				// paused or before the pages exist wait for onFragmentResume or onPageSelected.
+				nearSongsStale = true;
+				allSongsStale = true;
+				refreshStaleSongInfo(viewPager.getCurrentItem());
 			}
 
 		}
@@ -635,7 +674,8 @@
 			}
 			break;
 		}
-
+		// A page that was hidden when a song-info broadcast came is refreshed now that it shows.
+		refreshStaleSongInfo(page);
 	}
 
 	@Override
